The registration tests only follow two straight paths: a spaced number with the right code, and a spaced number with a wrong code. They never check that a number typed without spaces reaches the same account, and after a refusal they don't check that no other screen opened. They also never show that a user who mistypes the code can still finish registering on the same screen. Registration is the first thing a new user does, so these paths should be covered as well. The expectations shared by the cases should also live in one place.

Today `requestCode()` always types "139 1234 5678" into `register_phone_number_et`. The only number the stub ever sees is the normalised form of that spaced input. The `PHONE` constant is documented as the digits-only form of "the spaced number typed below". Both tests look codes and users up by it. So normalisation is only exercised from one side. If the screen mishandled a plain eleven-digit entry, for example by mangling a number that already has no spaces, no test would notice.

The refusal test checks three things: the "验证码错误或已过期" toast, that `activity.isFinishing()` is false, and that `usersByPhone` has no entry for `PHONE`. It does not check that the screen started nothing. A bug that started `MainActivity` without finishing the register screen would pass today. The first test already reads `shadowOf(activity).getNextStartedActivity()` for the success path, so the same call fits the refusal path. There it should return null.

The larger gap is what happens after a refusal. The register screen stays open, and the test itself asserts that, so the flow is clearly meant to allow a retry. Nothing checks that typing the right code afterwards registers the user. That depends on the screen keeping the number and on the wrong attempt leaving nothing behind. The stub's message says "or expired". The stub probably keeps the last code valid after a failed attempt, and the new case relies on that. I still have to confirm it when I run the case. If the stub does consume the code, that is a real behaviour worth knowing too.

To support the plain-number case, `requestCode` takes the text to type as a parameter. A second overload would only add noise for a private helper with no callers outside this class. The spaced form gets a constant, `SPACED_PHONE`, next to `PHONE`, and the comment on `PHONE` is mended to say both typed forms reduce to it. Passing `PHONE` itself as the typed text is the natural plain input. The expected stub key is then the same string, so the lookup by `PHONE` still holds.

Three cases now end in a successful registration. So the waiting and the checks on the main screen, the stored prefs and the IM account move into one static helper, `assertRegisteredAndLoggedIn`. It keeps exactly the checks the first test makes now, with the same comments: `HttpWait.until(activity::isFinishing)`, the `MainActivity` class name, `uid`, `token` and `im_token` against the stub's user record, and `AuthService.getAccount()`. Nothing is loosened. The same checks run for more paths.

The wrong-code choice is already a small rule: "000000", or "111111" when the real code is "000000". It moves into a `wrongCode()` helper because the retry case needs it too, and the comment goes with it. Take the real code "000000": the helper yields "111111". Take a real code "482913": the helper yields "000000". In both cases the code differs from the real one, as the inline expression does today.

In the retry case, the test has to wait for the refusal toast before it types the right code. Otherwise the second tap could race the first request. Then `HttpWait.until(activity::isFinishing)` inside the helper could pass for the wrong reason, or the toast check would never be observed. After the toast, `getNextStartedActivity()` is still null. The helper's later call then pops the `MainActivity` intent started by the successful attempt.

One edge case is the order of intents. `getNextStartedActivity` consumes the started intents in order. In the retry case only one intent is ever started by the register screen, after the second tap, so the helper's assertion reads the right one. In the refusal test I call it once, expecting null. The register screen's own shadow records no intents from the login screen, because `StartApp.follow(login)` reads those from `login`, not from `activity`.

Example outcomes follow. With the plain text "13912345678" typed, the stub key must be "13912345678", and the user under that key must end up logged in. Today that input is never tried. With "139 1234 5678", a wrong code, and then the stub's code, the user must be logged in and the screen finished. Today that ends after the wrong code, with only the refusal checked.

The header comment describes what `requestCode` types and what each outcome implies, so it changes to mention spaced or plain input. It also covers the no-screen refusal and the retry. The only new import is `assertNull`. Everything else the new code calls is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests registration from a fresh start. requestCode opens the register screen from the login
- * title bar, types a spaced phone number, asks for a code and waits for the sent toast. register
- * types a code and taps the button. A right code creates the user and logs in both locally and to
- * IM. A wrong code is refused, and no user is created.
+ * title bar, types a phone number, spaced or plain, asks for a code and waits for the sent toast.
+ * register types a code and taps the button. A right code creates the user and logs in both
+ * locally and to IM. A wrong code is refused, opens no other screen and creates no user, and the
+ * right code typed afterwards on the same screen still registers.
  */
 package com.evvetor.qingchat.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,19 +35,25 @@
 public class RegisterActivityTest {
 
     /**
-     * The digits-only form of the spaced number typed below; the stub keys its codes and users by
-     * this form.
+     * The digits-only form of the typed numbers; the stub keys its codes and users by this form,
+     * whether the number was typed spaced or plain.
      */
     private static final String PHONE = "13912345678";
 
-    /** From a fresh start, the login screen's title-bar "注册" opens the register screen; a code is asked for. */
-    private RegisterActivity requestCode() {
+    /** PHONE as a user would often type it, in groups separated by spaces. */
+    private static final String SPACED_PHONE = "139 1234 5678";
+
+    /**
+     * From a fresh start, the login screen's title-bar "注册" opens the register screen; the typed
+     * number is entered and a code is asked for.
+     */
+    private RegisterActivity requestCode(String typed) {
         LoginActivity login = (LoginActivity) StartApp.launch();
         ((CommTitle) login.findViewById(R.id.login_title_layout)).getRightTv().performClick();
         RegisterActivity activity = (RegisterActivity) StartApp.follow(login);
         LoginActivityTest.assertOnScreen(activity, R.id.register_phone_number_et, R.id.register_code_et,
                 R.id.register_get_code_tv, R.id.register_btn);
-        ((EditText) activity.findViewById(R.id.register_phone_number_et)).setText("139 1234 5678");
+        ((EditText) activity.findViewById(R.id.register_phone_number_et)).setText(typed);
         activity.findViewById(R.id.register_get_code_tv).performClick();
         // The code request is asynchronous; once the toast shows, the stub holds the code for
         // PHONE.
@@ -60,10 +68,26 @@
 
     @Test
     public void registersWithTheSmsCodeAndOpensTheMainScreen() {
-        RegisterActivity activity = requestCode();
+        RegisterActivity activity = requestCode(SPACED_PHONE);
         // Uses the exact code the stub sent.
         register(activity, StubStore.get().lastSmsCode(PHONE));
 
+        assertRegisteredAndLoggedIn(activity);
+    }
+
+    @Test
+    public void registersWithANumberTypedWithoutSpaces() {
+        RegisterActivity activity = requestCode(PHONE);
+        register(activity, StubStore.get().lastSmsCode(PHONE));
+
+        assertRegisteredAndLoggedIn(activity);
+    }
+
+    /**
+     * The register screen has closed into the main screen, and the user the registration created
+     * for PHONE is logged in both locally and to IM.
+     */
+    private static void assertRegisteredAndLoggedIn(RegisterActivity activity) {
         HttpWait.until(activity::isFinishing);
         assertEquals("com.evvetor.qingchat.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,14 +103,33 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
-        RegisterActivity activity = requestCode();
-        // Chooses "000000", or "111111" when the real code is "000000", so the code always differs
-        // from the real one.
-        register(activity, "000000".equals(StubStore.get().lastSmsCode(PHONE)) ? "111111" : "000000");
+        RegisterActivity activity = requestCode(SPACED_PHONE);
+        register(activity, wrongCode());
 
         HttpWait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A refused registration creates no account.
+        // A refused registration opens no other screen and creates no account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(StubStore.get().usersByPhone.containsKey(PHONE));
     }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithTheRightCode() {
+        RegisterActivity activity = requestCode(SPACED_PHONE);
+        register(activity, wrongCode());
+        HttpWait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open with the number kept, so the right code can simply be typed in.
+        register(activity, StubStore.get().lastSmsCode(PHONE));
+
+        assertRegisteredAndLoggedIn(activity);
+    }
+
+    /**
+     * Chooses "000000", or "111111" when the real code is "000000", so the code always differs
+     * from the real one.
+     */
+    private static String wrongCode() {
+        return "000000".equals(StubStore.get().lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
 }
